The note track picker always lists every agenda track, so finding one in a long list means scrolling through all of it. Let the host screen narrow the list by calling filterByName with a piece of text. Rows whose track name contains that text stay, ignoring case and surrounding spaces, and blank text brings every track back.

Filtering must neither change the selection nor report anything to the click callback. Choosing a track must still deselect the earlier one, even when its row is filtered out or scrolled away. Existing callers should work unchanged.

At the moment getItemCount returns items.size and onBindViewHolder reads items[position], so the list always shows everything the constructor received. A host that wants a search field above the tracks can only build a new adapter from a shorter list. That adapter would start again from agendaTrackId and forget any choice the user has made since. The adapter already owns both the tracks and the selection, so the filter belongs here.

The simplest part is a second list, visibleItems, which starts as items itself and is what onBindViewHolder and getItemCount read. filterByName trims the query, rebuilds visibleItems from the full items list and calls notifyDataSetChanged. Because each call starts from items, typing a longer query and then deleting letters widens the result again. For a blank query I assign items directly rather than a copy, so an unfiltered adapter keeps reading the same list object as today.

The harder part is the selection, because the present code remembers it by position. lastCheckedPos is an index into items, and the click listener also recovers its track through the position stored in the checkbox tag. Once a filter can change which track sits at an index, a remembered number may point to the wrong track or lie beyond the end of a shorter list. isTrackSelected is already keyed by track id, so the id is the natural thing to remember. I therefore replace lastCheckedPos with lastCheckedId.

Remembering the id also removes a gap that filtering would expose constantly. Today the previous flag is cleared only inside the lastChecked != null check, and lastChecked is set only by binding a selected row or by a click. If the preselected track has never been bound, checking another track leaves the old flag true, and both rows appear checked once the old one is bound. Setting lastCheckedId in init, next to the flag, lets the listener clear the old flag whether or not a checkbox exists for it.

There is a related problem with reused checkboxes. Suppose the selected track is at position 0 and its checkbox is later rebound to position 12. Binding sets that box to unchecked, but lastChecked still refers to it and lastCheckedPos is still 0. When the user taps position 12, the listener sees a checked box, unchecks lastChecked, which is the same box, and then stores false for position 12. The callback receives an empty string although the user has just chosen a track.

A filter rebinds rows far more often than scrolling does, so I cannot leave that in place. In the new onBindViewHolder, a box bound to the selected track becomes lastChecked, and a box bound to any other track sets lastChecked to null if it was the remembered one. In the same example, the tap on position 12 finds lastChecked null, clears the flag of the old track through lastCheckedId, keeps the box checked and reports the id of the track at position 12.

For the listener itself, I use the agendaTrack captured when the row is bound instead of looking up a position. The listener is replaced on every bind, so the captured track is always the one that the box was last bound to. This also covers a tap that arrives after filterByName has swapped visibleItems but before the rows are laid out again. A position from the tag would then be looked up in the new list, whereas the captured track is still the one on screen. With that, the tag has no reader left in the listener, so I stop setting it.

As a concrete case, take track a named Marketing, track b named Digital Markets and track c named Design, with agendaTrackId equal to c. The present getItemCount returns 3, and there is no way to make it return less. With the new code, filterByName("market") makes it return 2, for a and b, while the flag of c stays true and the callback is not invoked. Tapping a then clears c through lastCheckedId, sets a and reports a. After filterByName("") there are 3 rows again, and only a is checked.

I considered dropping the selection when its row is filtered out, but searching is not a decision about the note. The callback should fire only when the user taps something, so filterByName never invokes it. I also considered keeping the selected row visible regardless of the query, but a row that does not match would look like a wrong search result. The doc comment on filterByName states that a hidden selection is kept, so a host author knows what to expect.

Unchecking keeps its present outcome. When the tapped box ends up unchecked, lastChecked becomes null, its flag becomes false and the callback receives an empty string. The new code additionally clears lastCheckedId there, so a later choice does not act on an outdated id. I keep isTrackSelected rather than comparing ids everywhere, because the bind code and its comment about tracks that share an id already rely on the map, and replacing it is not needed for filtering.

The constructor keeps its parameters and their order. NoteDetailsActivity builds the adapter from the tracks and the agenda_track_id of the note, with the callback as a trailing lambda, so that call compiles as it is and shows the full list until someone filters. I call orEmpty on the name because it is probably a plain String, but I would rather not depend on it never being null. The comments at the top of the file and on the remembered fields mention the position, so they need to change as well.

Tests should pin down the a, b and c case above, including surrounding spaces and a query that matches nothing, which gives an item count of 0. One test should filter the selected track out, choose another, clear the filter and check that exactly one row is checked. Another should bind the holder of the selected track to a different track, tap it, and expect that track's id rather than an empty string. A last one should confirm that filterByName alone never triggers onItemClicked.

@@ -2,7 +2,9 @@
  * Shows agenda tracks in a RecyclerView list, each row with a name, a color swatch and a checkbox,
  * and keeps at most one track selected. Selection lives in isTrackSelected, keyed by track id and
  * filled in init so that only the track matching agendaTrackId starts checked. onBindViewHolder
- * copies that state onto each reused checkbox and remembers the last checked box and its position.
+ * copies that state onto each reused checkbox and remembers the box that shows the selected track.
+ * filterByName narrows the rows to matching track names without touching the selection, which is
+ * remembered by track id because row positions change with the filter.
  * Checkbox clicks, and row clicks passed on to them, update the map, uncheck the previous box and
  * report the chosen id, or an empty string, through onItemClicked.
  */
@@ -25,12 +27,19 @@
                         private val onItemClicked: (String) -> Unit) : RecyclerView.Adapter<NoteTracksAdapter.TrackViewHolder>() {
 
     /**
-     * Checkbox view and adapter position of the most recently checked track, kept so it can be
-     * unchecked when another track is checked.
+     * Checkbox view and id of the selected track, kept so it can be unchecked when another track is
+     * checked. The view is null while no known checkbox shows that track, for example before its
+     * row is first bound. The id is null only when no track is selected.
      */
     private var lastChecked: CheckBox? = null
-    private var lastCheckedPos = 0
+    private var lastCheckedId: String? = null
     private val isTrackSelected = LinkedHashMap<String, Boolean>()
+
+    /**
+     * Tracks that are currently shown, in the order of items. All of them until filterByName is
+     * called.
+     */
+    private var visibleItems: List<AgendaTrack> = items
 
     /**
      * Example: with tracks a, b and c and agendaTrackId b, the map becomes a=false, b=true,
@@ -40,6 +49,7 @@
         for (track in items) {
             if (track.id == agendaTrackId) {
                 isTrackSelected[track.id] = true
+                lastCheckedId = track.id
             } else {
                 isTrackSelected[track.id] = false
             }
@@ -69,43 +79,42 @@
     }
 
     override fun onBindViewHolder(holder: TrackViewHolder, position: Int) {
-        val agendaTrack = items[position]
+        val agendaTrack = visibleItems[position]
 
         holder.onBind(agendaTrack)
 
         // Every item id got an entry in init, so the map lookup is non-null. Tracks sharing an id
         // share one flag.
-        holder.trackCheckBox.isChecked = isTrackSelected[items[position].id]!!
-        // Stores the position in the tag so the click listener can find which item this reused box
-        // currently shows.
-        holder.trackCheckBox.tag = position
+        holder.trackCheckBox.isChecked = isTrackSelected[agendaTrack.id]!!
 
-        if (isTrackSelected[items[position].id]!! && holder.trackCheckBox.isChecked) {
-            lastCheckedPos = position
+        if (isTrackSelected[agendaTrack.id]!!) {
             lastChecked = holder.trackCheckBox
+        } else if (lastChecked === holder.trackCheckBox) {
+            // This reused box showed the selected track before and now shows another one.
+            lastChecked = null
         }
 
         // Keeps at most one track checked at a time
         holder.trackCheckBox.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 val checkBox = view as CheckBox
-                val currentCheckedPos = checkBox.tag as Int
                 if (checkBox.isChecked) {
-                    // Unchecks the previous box and clears its flag so only the new track stays
-                    // selected.
-                    if (lastChecked != null) {
-                        lastChecked!!.isChecked = false
-                        isTrackSelected[items[lastCheckedPos].id] = false
-                    }
+                    // Unchecks the previous box and clears the previous flag so only the new track
+                    // stays selected. The flag is cleared by id, because the previous track may be
+                    // filtered out or scrolled away and have no box.
+                    lastChecked?.isChecked = false
+                    lastCheckedId?.let { isTrackSelected[it] = false }
                     lastChecked = checkBox
-                    lastCheckedPos = currentCheckedPos
-                } else
+                    lastCheckedId = agendaTrack.id
+                } else {
                     lastChecked = null
-                isTrackSelected[items[currentCheckedPos].id] = checkBox.isChecked
+                    lastCheckedId = null
+                }
+                isTrackSelected[agendaTrack.id] = checkBox.isChecked
 
                 // Reports the bound track's id if it ends up selected, and an empty string
                 // otherwise.
-                if (isTrackSelected[items[currentCheckedPos].id]!!)
+                if (isTrackSelected[agendaTrack.id]!!)
                     onItemClicked.invoke(agendaTrack.id)
                 else
                     onItemClicked.invoke("")
@@ -121,8 +130,23 @@
         })
     }
 
+    /**
+     * Shows only the tracks whose name contains the query, ignoring case and surrounding spaces. A
+     * blank query shows all tracks again. The selected track stays selected even while it is
+     * hidden, and onItemClicked is not called.
+     */
+    fun filterByName(query: String) {
+        val trimmedQuery = query.trim()
+        visibleItems = if (trimmedQuery.isEmpty()) {
+            items
+        } else {
+            items.filter { it.name.orEmpty().contains(trimmedQuery, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
 }
